The invoice setting tests check only part of what they write. The monthly AUTOMATIC test sends a repeat type, a unit range and podRequired but reads back only the generation mode and the day list. Its cron check covers a single day-of-month list, "15,L". The MANUAL test never looks at the status of its POST. So a dropped field, a wrong cron for plain days or for L alone, or a rejected request would go unnoticed or fail somewhere confusing. The tests should cover all the stored monthly fields, more day lists and the MANUAL request's acceptance, and still restore the fixtures.

The first test posts a complete monthly AUTOMATIC setting for ACME01. The body carries repeatsType MONTHLY, dom "15,L", minUnitsToBill 1, maxUnitsToBill 10, podRequired false and a template id taken from the template endpoint. It then reads the first entry of the paged GET and checks only invoiceGeneration and dom, before comparing the service's cron with "0 0 0 15,28,29,30,31 * *". Seven of the fields it writes are never read back. If the controller or mapper silently drops repeatsType or the unit bounds, the test stays green.

The cron check has the same gap. It pins one mixed list, where the L expansion happens to come after a plain day. Two other shapes matter just as much. One is a list with plain days only, which should pass through unchanged. The other is L on its own, which should become the four possible last days. Under the present lines neither "1,15" nor "L" is exercised at all. Under the new lines, "1,15" is expected to give "0 0 0 1,15 * *" and "L" is expected to give "0 0 0 28,29,30,31 * *". Both follow the pattern of the existing expectation: a "0 0 0 " prefix, the expanded day list, and " * *".

The second test ignores the result of its POST. Before that it deletes ZEN01's row. So if the service rejected the request, the GET would probably return an empty content array. Then get(0) yields null and the chained get("podRequired") throws a NullPointerException, which says nothing about the real cause. Asserting 200 on the POST, as the first test already does, makes a rejected request fail at the right line.

For the extra fields I read them from the same JsonNode the first test already holds. I compare repeatsType as text and the unit bounds as ints. For podRequired I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Comparing false with assertEquals would work, but it reads worse than the assertTrue the file already uses for the opposite case. These are pure additions, so no existing check is loosened.

For the day lists I write a new test rather than a parameterized one. The file only uses plain @Test, and a second JUnit artifact may not be on the test classpath. The new test follows the first test's pattern: it restores ACME01 with Fixtures.settings, looks up the PRIME template, and restores the fixture again in a finally block. A small private helper posts the same monthly body with a given dom, asserts the 200, and returns invoiceSettingService.getSettings("ACME01").getCronExpression(). That keeps the two cases to one line each. I leave the first test's inline POST alone, so its existing assertions stay exactly as they are.

One edge to think about: the helper posts twice in a row over a setting that already exists. The first test already posts over the setting that Fixtures.settings has just restored, so updating an existing ACME01 setting through POST is probably the normal path. The second call should simply replace the first. The order "1,15" matters only if the service sorts or reorders days. The existing "15,L" expectation keeps the given order with the expansion appended, so I expect plain days to stay as written.

The block comment at the top says "Two tests" and describes only the first and second. With a third test in the middle that becomes false, so I rewrite it. It now counts three tests and says what each covers, including that the MANUAL request is accepted. The class Javadoc line stays accurate enough and can remain as it is.

Nothing outside this test class changes. The endpoints, bodies and service type headers are the ones already in use, and no fixture or table is touched beyond what the existing finally blocks restore. Taken together, the tests now pin four more fields of the monthly write, three distinct shapes of the day-of-month list, and the acceptance of the MANUAL request.

@@ -1,13 +1,15 @@
 /*
- * Two tests write invoice settings through the service and read them back. Each restores the
+ * Three tests write invoice settings through the service and read them back. Each restores the
  * client's setting with Fixtures.settings in a finally block, so later tests see the original
  * state even when an assertion fails. The first test checks that a monthly AUTOMATIC schedule is
- * stored and turned into a cron expression. The second test checks that a freshly created MANUAL
- * setting keeps podRequired and ends as PROCESSED.
+ * stored with all its fields and turned into a cron expression. The second test checks that other
+ * day-of-month lists, with and without L, give the expected cron. The third test checks that a
+ * freshly created MANUAL setting is accepted, keeps podRequired and ends as PROCESSED.
  */
 package com.dortavik.invoicing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortavik.invoicing.service.InvoiceSettingService;
@@ -42,6 +44,10 @@
           .getBody().get("content").get(0);
       assertEquals("AUTOMATIC", setting.get("invoiceGeneration").asText());
       assertEquals("15,L", setting.get("dom").asText());
+      assertEquals("MONTHLY", setting.get("repeatsType").asText());
+      assertEquals(1, setting.get("minUnitsToBill").asInt());
+      assertEquals(10, setting.get("maxUnitsToBill").asInt());
+      assertFalse(setting.get("podRequired").asBoolean());
       // The day-of-month list "15,L" is expected to expand to 15 plus 28, 29, 30 and 31: L becomes
       // every day that can be the last day of a month.
       assertEquals("0 0 0 15,28,29,30,31 * *", invoiceSettingService.getSettings("ACME01").getCronExpression());
@@ -51,14 +57,38 @@
   }
 
   @Test
+  void automaticSettingCronFollowsEachDayOfMonthList() {
+    Fixtures.settings(this, "ACME01", "PRIME");
+    long templateId = call(HttpMethod.GET, "/invoice/setting/template?clientCode=ACME01&serviceType=PRIME", null, "PRIME")
+        .getBody().get("response").get(0).get("invoiceTemplateId").asLong();
+    try {
+      // Plain days are kept as given.
+      assertEquals("0 0 0 1,15 * *", cronForMonthlyDom("1,15", templateId));
+      // L on its own stands for every day that can be the last day of a month.
+      assertEquals("0 0 0 28,29,30,31 * *", cronForMonthlyDom("L", templateId));
+    } finally {
+      Fixtures.settings(this, "ACME01", "PRIME");
+    }
+  }
+
+  private String cronForMonthlyDom(String dom, long templateId) {
+    assertEquals(200, call(HttpMethod.POST, "/invoice/setting", "{\"clientCode\":\"ACME01\",\"gstApplicability\":\"ORIGIN\","
+        + "\"invoiceGeneration\":\"AUTOMATIC\",\"repeatsType\":\"MONTHLY\",\"dom\":\"" + dom + "\",\"minUnitsToBill\":1,"
+        + "\"maxUnitsToBill\":10,\"podRequired\":false,\"invoiceTemplateId\":" + templateId + "}", "PRIME")
+        .getStatusCodeValue());
+    return invoiceSettingService.getSettings("ACME01").getCronExpression();
+  }
+
+  @Test
   void newSettingKeepsPodRequired() {
     // ZEN01 as a client with no setting yet
     jdbc.update("DELETE FROM invoice_setting WHERE client_code = 'ZEN01'");
     long templateId = call(HttpMethod.GET, "/invoice/setting/template?clientCode=ZEN01&serviceType=ZOOM_CORPORATE", null,
         "ZOOM_CORPORATE").getBody().get("response").get(0).get("invoiceTemplateId").asLong();
     try {
-      call(HttpMethod.POST, "/invoice/setting", "{\"clientCode\":\"ZEN01\",\"gstApplicability\":\"ORIGIN\","
-          + "\"invoiceGeneration\":\"MANUAL\",\"podRequired\":true,\"invoiceTemplateId\":" + templateId + "}", "ZOOM_CORPORATE");
+      assertEquals(200, call(HttpMethod.POST, "/invoice/setting", "{\"clientCode\":\"ZEN01\",\"gstApplicability\":\"ORIGIN\","
+          + "\"invoiceGeneration\":\"MANUAL\",\"podRequired\":true,\"invoiceTemplateId\":" + templateId + "}", "ZOOM_CORPORATE")
+          .getStatusCodeValue());
       assertTrue(call(HttpMethod.GET, "/invoice/setting?clientCode=ZEN01&page=1&size=10", null, "ZOOM_CORPORATE")
           .getBody().get("content").get(0).get("podRequired").asBoolean());
       // The raw column is read because the API response is not used to expose this status.
